Assigning a second view model to the address form, or running its binding again, leaves the earlier binding in place. The fields and the default checkbox then follow two models at once, so values from one address can overwrite the other, and repeated runs pile up observers and listeners.

After a rebind, only the current view model should fill the form and receive edits. The earlier one must keep its own values and have no further effect on the views. Setting the view model to null should leave the form tied to none. A first binding should behave as it does today.

Setting addressViewmodel calls onBindingChanged, which looks up the model and the lifecycle owner and then binds nine text fields and the checkbox. Each bindText call observes a LiveData and adds a TextWatcher to the view, and bindChecked observes and sets a checked-change listener. Nothing is kept from these calls, so nothing can be taken off later. One run is fine. The trouble starts with the second, and the comment on the setter itself says that onBindingChanged may have to run again.

Text watchers accumulate on a view, and observers accumulate on a LiveData. After a switch from one model to another, each field therefore has two watchers, one writing to each model, and two observers filling it. The equality checks stop a single pair from echoing, but they do not keep two models apart. They actually drive the two towards the same value, because any difference is taken as something to copy.

Take a first model whose city is "Pune" and a second whose city is "Delhi", with the owner already started. Binding the second delivers "Delhi" at once, and the observer calls setText. The first model's watcher is still on the field, sees "Pune" differ from "Delhi", and writes "Delhi" into the first model. If both are assigned before the owner starts, it goes the other way: the first observer becomes active first, puts "Pune" in the field, and the second model's watcher replaces its "Delhi" with "Pune". The form then shows the wrong address, and the current model holds it too.

The checkbox is slightly different because setOnCheckedChangeListener replaces the old listener. bindChecked observes before it installs the new one, though. With a started owner, a first model at true and a second at false, the new observer unticks the box while the old listener is still there, so the first model turns false. The old observer also stays, so a later change in the first model can tick the box and reach the second model through the new listener.

I want each binding to know how to undo itself. bindText and bindChecked will return a function that removes exactly the observer and listener they installed, and the binding class will collect those functions. onBindingChanged runs them all and empties the collection before it does anything else. With the "Pune" and "Delhi" models and a started owner, the first model's watcher is gone before "Delhi" reaches the field, so the first keeps "Pune" and the second keeps "Delhi". Before the start, only the second observer is left to fire, with the same outcome.

I considered calling removeObservers(owner) on the old model's LiveData instead. That would also drop observers that other code may have registered with the same owner, and it would do nothing about the text watchers. Skipping the rebind when the same model comes back is no answer either, since it leaves the switch between models broken. Removing by instance needs a named observer and a named watcher in place of the inline ones, which is a small price.

The undo step has to sit above the two early returns. Assigning null returns at the first of them today and leaves the old model fully attached; with the undo first, null really detaches the form. The same holds if the owner is missing on a later run: the form is then unbound until the binding runs again with both present. All old bindings must also be off before the first new one goes on, because clearing the checkbox listener after a rebind would remove the new listener.

The comparisons keep treating a null text as empty and a null Boolean as unchecked, and observing still comes before the listener is installed, so a first binding acts as before. If the owner has been destroyed in between, removing an observer that is already gone does no harm. One thing I leave alone is a new model whose LiveData has never been given a value: its observer does not fire, so the field keeps its text until a value arrives. The two helpers are internal, so other bindings probably call them too; a caller that ignores the result still compiles.

Tests should bind one model and then another, with the owner started and not yet started, and check that each keeps its city and default flag. They should then type into a field and expect only the current model to change, update the old model and expect the view to stay put, and assign null and expect edits to reach neither. Binding the same model twice and then assigning null should leave its LiveData without observers from the form, which catches leftovers from repeated runs.

@@ -3,7 +3,8 @@
  * ties each text field and the default checkbox to the view model's LiveData in both directions.
  * bindText and bindChecked observe each LiveData to fill the view, and add a listener that writes
  * user edits back. Each side writes only when the values differ, which stops the two directions
- * from echoing each other.
+ * from echoing each other. Each binding run first undoes the one before it, so only the current
+ * view model is tied to the form.
  */
 package databinding
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.address.viewmodel.AddressConfirmViewModel
 import com.app.sugarcosmetics.R
 import com.google.android.material.textfield.TextInputEditText
@@ -27,9 +29,13 @@
     val emailInputLayout: TextInputLayout = root.findViewById(R.id.email_input_layout)
     val defaultCheckBox: CheckBox = root.findViewById(R.id.default_check_box)
 
+    // One entry per live binding; calling it takes that binding's observer and listener off.
+    private val undoBindings = mutableListOf<() -> Unit>()
+
     /**
      * Setting this binds at once, so lifecycleOwner has to be set first; otherwise
-     * onBindingChanged returns early and must run again.
+     * onBindingChanged returns early and must run again. The previous model is detached either way,
+     * and null leaves the form tied to no model.
      */
     var addressViewmodel: AddressConfirmViewModel? = null
         set(value) {
@@ -38,6 +44,10 @@
         }
 
     override fun onBindingChanged() {
+        // All old bindings go before any new one is made: a leftover listener would copy the new
+        // model's values into the old model.
+        undoBindings.forEach { it() }
+        undoBindings.clear()
         val model = addressViewmodel ?: return
         val owner = lifecycleOwner ?: return
         // Every id here must name an EditText in the layout, and each entry gets its own observer
@@ -47,16 +57,17 @@
             R.id.update_phone_number to model.phone, R.id.edittext_address1 to model.address1,
             R.id.edittext_address2 to model.address2, R.id.edittext_pincode to model.zip, R.id.edittext_city to model.city,
             R.id.edittext_state to model.state, R.id.email_edit_text to model.email,
-        ).forEach { (id, value) -> bindText(owner, root.findViewById(id), value) }
-        bindChecked(owner, defaultCheckBox, model.isDefault)
+        ).forEach { (id, value) -> undoBindings += bindText(owner, root.findViewById(id), value) }
+        undoBindings += bindChecked(owner, defaultCheckBox, model.isDefault)
     }
 }
 
-/** Two-way binding of a field's text to a value. */
-internal fun bindText(owner: LifecycleOwner, view: EditText, value: MutableLiveData<String>) {
+/** Two-way binding of a field's text to a value. Calling the returned function undoes it. */
+internal fun bindText(owner: LifecycleOwner, view: EditText, value: MutableLiveData<String>): () -> Unit {
     // A null value counts as empty text, so an empty field with a null value is left alone.
-    value.observe(owner) { if (view.text.toString() != (it ?: "")) view.setText(it) }
-    view.addTextChangedListener(object : android.text.TextWatcher {
+    val observer = Observer<String?> { if (view.text.toString() != (it ?: "")) view.setText(it) }
+    value.observe(owner, observer)
+    val watcher = object : android.text.TextWatcher {
         override fun afterTextChanged(s: android.text.Editable?) {
             // The observer's own setText fires this watcher too; this check finds the values equal
             // and ends the round trip.
@@ -66,11 +77,22 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    }
+    view.addTextChangedListener(watcher)
+    return {
+        value.removeObserver(observer)
+        view.removeTextChangedListener(watcher)
+    }
 }
 
-internal fun bindChecked(owner: LifecycleOwner, view: CheckBox, value: MutableLiveData<Boolean>) {
+/** Two-way binding of a checkbox to a value. Calling the returned function undoes it. */
+internal fun bindChecked(owner: LifecycleOwner, view: CheckBox, value: MutableLiveData<Boolean>): () -> Unit {
     // Null counts as unchecked.
-    value.observe(owner) { if (view.isChecked != (it == true)) view.isChecked = it == true }
+    val observer = Observer<Boolean?> { if (view.isChecked != (it == true)) view.isChecked = it == true }
+    value.observe(owner, observer)
     view.setOnCheckedChangeListener { _, checked -> if (value.value != checked) value.value = checked }
+    return {
+        value.removeObserver(observer)
+        view.setOnCheckedChangeListener(null)
+    }
 }
